The SQL Server pool is always built with at most 10 connections, and every other pool setting stays at the library default. Nothing in mssql-connector.xml can change this. A deployment with many concurrent DAO calls gets timeouts once the 11th borrower waits. A small deployment cannot keep fewer idle connections open. How long a borrower waits is also fixed.

Operators need the pool size, the minimum idle count and the borrow timeout to be settable next to JDBC_URL. When the settings are missing, today's behaviour must stay. A bad value must not stop the database from working.

Today getConnection builds the HikariDataSource the first time it is called. It sets the driver class and the URL, user and password from the loaded properties, then calls setMaximumPoolSize(10). Nothing else about the pool comes from configuration. The comment next to that call even spells out the effect: an eleventh concurrent borrower waits up to Hikari's connection timeout and then gets an SQLException. Most of the DAOs borrow a connection per call and close it in try-with-resources, so heavy parallel use hits that ceiling. The only way to raise it is to change the code.

I want three optional properties read from the same file as JDBC_URL. MAX_POOL_SIZE sets the pool ceiling. MIN_IDLE sets how many idle connections Hikari keeps. CONNECTION_TIMEOUT_MS sets how long a borrower waits. These names sit beside the existing JDBC_* keys and follow their upper-case style. Adding keys changes nothing for a file that lacks them, so existing configurations keep working unchanged.

Defaults matter most. When MAX_POOL_SIZE is absent, the pool must still hold at most 10 connections, so I move that literal into a constant, DEFAULT_MAXIMUM_POOL_SIZE, and use it as the fallback. For MIN_IDLE and CONNECTION_TIMEOUT_MS the current code never calls the setters, so Hikari's own defaults apply. I keep that by calling setMinimumIdle and setConnectionTimeout only when a usable value is present. Inventing a default of my own there would quietly change behaviour.

All parsing goes through one private helper, readPoolSetting(name, minimum, maximum). It returns a Long or null. A missing or blank value gives null. So does a non-numeric value, and so does a number outside the allowed range. The last two are also logged with s_logger.error, naming the key and the file. The alternative would be to throw from getConnection. That would turn a typo in a tuning knob into a total loss of the database: the constructor's table scripts would fail, and every later DAO call would fail too. Logging and falling back matches how the constructor already treats script failures. I include CONNECTOR_PROPERTIES_LOCATION in the message so the operator knows which file to fix.

The bounds come from what Hikari accepts. A pool size below 1 makes no sense. Minimum idle may be 0. Hikari's setConnectionTimeout rejects anything under 250 ms, and it treats 0 as "wait practically forever". I set the lower bound to 250, so 0 is refused and the default stays. That way Hikari never throws on a value I passed through. The int settings get Integer.MAX_VALUE as their upper bound, so intValue() cannot overflow. The timeout gets Long.MAX_VALUE. If MIN_IDLE is larger than MAX_POOL_SIZE, that is not an error I need to catch. Hikari itself clamps minimum idle down to the maximum pool size when it validates the configuration.

Two examples. With MAX_POOL_SIZE set to 25 in the file, the present code still builds a 10-connection pool. With the new lines, setMaximumPoolSize receives 25, and 25 callers can hold connections at once before anyone waits. With MAX_POOL_SIZE set to "abc", the present code again uses 10. The new code logs that the value is not a whole number and also falls back to DEFAULT_MAXIMUM_POOL_SIZE, which is 10. CONNECTION_TIMEOUT_MS set to 100 is logged as below the minimum of 250, and Hikari's own timeout stays in force.

The settings are read at the point where the pool is created, inside the synchronized getConnection and under the dataSource == null check. So they are read only when the pool is being built, like the credentials. Changing the file later has no effect until the process restarts, the same as for JDBC_URL today. I considered reading them in the constructor into fields. But the constructor only loads properties, then calls getConnection and runs the table scripts, so reading them there would just split the pool setup across two places for no gain.

Several comments need updating so they stay true. The file header should say the pool size and timeouts come from the same file. The class Javadoc should list the optional keys next to JDBC_URL, JDBC_USER and JDBC_PASSWORD. The comment in isConfigPresent should say that pool settings, like user and password, are optional. The "at most 10" comment must now describe the default and the override rather than a fixed number. The getConnection Javadoc about serialising borrowers stays accurate, because I am not changing the locking here.

Callers are unaffected. getInstance and getConnection keep their signatures, and getConnection still returns a pooled Connection or throws SQLException as before. Every DAO that opens a connection in try-with-resources behaves the same, apart from how many connections may exist at once and how long a borrower may wait.

A test should load a properties file without the new keys and check that the resulting pool's maximum size is 10. It should check that a valid MAX_POOL_SIZE and CONNECTION_TIMEOUT_MS reach the HikariConfig. It should also check that values like "abc", "0" for the pool size and "100" for the timeout are ignored rather than thrown. Finally, it should check that blank values with surrounding spaces count as absent, while " 15 " parses as 15 because the value is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built SQL Server connection pool for the whole process, configured from
- * mssql-connector.xml. The first getInstance call loads the properties. When JDBC_URL is set, it
+ * mssql-connector.xml, which also holds the optional pool size and timeout settings. The first
+ * getInstance call loads the properties. When JDBC_URL is set, it
  * borrows a pooled connection and runs the DDL files of sql/mssql through SQLResourceRunner, and
  * failures there are only logged. Later callers borrow connections from the same HikariDataSource
  * through getConnection and must close them to return them to the pool.
@@ -23,10 +24,18 @@
 /**
  * Microsoft SQL Server database from mssql-connector.xml (JDBC_URL, JDBC_USER, JDBC_PASSWORD). The
  * tables of sql/mssql/*.sql are created when the instance is built.
+ * <p>
+ * The pool can be tuned from the same file with the optional keys MAX_POOL_SIZE (default 10),
+ * MIN_IDLE and CONNECTION_TIMEOUT_MS (Hikari's defaults when absent). A value that is not a whole
+ * number, or lies outside the range Hikari accepts, is logged and ignored.
  */
 public class MSSQLDBCreater {
     private static final Logger s_logger = LogManager.getLogger(MSSQLDBCreater.class);
     private static final String CONNECTOR_PROPERTIES_LOCATION = "mssql-connector.xml";
+    /** Pool ceiling used when MAX_POOL_SIZE is missing or unusable. */
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 10;
+    /** Hikari refuses connection timeouts below this many milliseconds. */
+    private static final long MINIMUM_CONNECTION_TIMEOUT_MS = 250;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -65,7 +74,8 @@
     }
 
     public boolean isConfigPresent() {
-        // Only JDBC_URL is required. A missing user or password reaches Hikari as null.
+        // Only JDBC_URL is required. A missing user or password reaches Hikari as null, and missing
+        // pool settings fall back to their defaults.
         return properties != null && properties.getProperty("JDBC_URL") != null;
     }
 
@@ -83,11 +93,47 @@
             config.setJdbcUrl(properties.getProperty("JDBC_URL"));
             config.setUsername(properties.getProperty("JDBC_USER"));
             config.setPassword(properties.getProperty("JDBC_PASSWORD"));
-            // At most 10 pooled connections. An eleventh concurrent borrower waits up to Hikari's
-            // connection timeout and then gets an SQLException.
-            config.setMaximumPoolSize(10);
+            // At most MAX_POOL_SIZE pooled connections, DEFAULT_MAXIMUM_POOL_SIZE when it is not
+            // set. One more concurrent borrower waits up to the connection timeout (Hikari's own
+            // unless CONNECTION_TIMEOUT_MS is set) and then gets an SQLException.
+            Long maximumPoolSize = readPoolSetting("MAX_POOL_SIZE", 1, Integer.MAX_VALUE);
+            config.setMaximumPoolSize(maximumPoolSize != null ? maximumPoolSize.intValue() : DEFAULT_MAXIMUM_POOL_SIZE);
+            Long minimumIdle = readPoolSetting("MIN_IDLE", 0, Integer.MAX_VALUE);
+            if (minimumIdle != null) {
+                // Hikari lowers a minimum idle above the pool size to the pool size itself.
+                config.setMinimumIdle(minimumIdle.intValue());
+            }
+            Long connectionTimeout = readPoolSetting("CONNECTION_TIMEOUT_MS", MINIMUM_CONNECTION_TIMEOUT_MS, Long.MAX_VALUE);
+            if (connectionTimeout != null) {
+                config.setConnectionTimeout(connectionTimeout);
+            }
             dataSource = new HikariDataSource(config);
         }
         return dataSource.getConnection();
     }
+
+    /**
+     * Reads an optional whole-number pool setting. A missing or blank value gives null so that the
+     * caller keeps its default. A value that is not a whole number or lies outside minimum..maximum
+     * is logged and also gives null, so a bad setting never stops the pool from being built.
+     */
+    private Long readPoolSetting(String name, long minimum, long maximum) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < minimum || parsed > maximum) {
+                s_logger.error(CONNECTOR_PROPERTIES_LOCATION + ": ignoring " + name + "=" + value
+                        + ", expected a whole number of at least " + minimum + " and at most " + maximum);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            s_logger.error(CONNECTOR_PROPERTIES_LOCATION + ": ignoring " + name + "=" + value
+                    + ", not a whole number");
+            return null;
+        }
+    }
 }
